The meal being edited in memory can only grow. editMeal adds items and raises counts, and editMeal_num rebuilds the whole list from a cart. There is no way to drop a single product from the meal under edit and have its count, price and PV totals follow. The editing screen needs that.

mealModel holds the meal under edit. editMeal merges cart lines into it: a productId already in the compose list has its count raised, and any other productId is looked up in the database. editMeal_num throws the list away and rebuilds it from a complete cart, querying the database again for every line. The only way to remove one product is to resend every other line through editMeal_num. The caller must know the whole remaining cart, and each line costs a query. Sending a negative count through editMeal does not work either: it leaves the entry in the list with a count of zero or below.

I want a method that removes the entry for one productId from mealModel's compose list and then recomputes the meal totals from the entries that remain. It uses the same summing that editMeal and editMeal_num already do. It needs no database access, because each remaining js_product already carries its own total_count, total_price and total_pv. Reusing editMeal_num would mean rebuilding cart objects and repeating queries for products that are not changing. Filtering in memory is simpler and keeps the totals consistent with what the other edit methods stored.

If mealModel is null or has no compose list, the method does nothing. That means an unset model is not silently turned into an empty one. The productId comparison starts from the argument, so a null argument matches nothing and does not throw. If the id is not in the list, the list is kept as it is and the totals are simply recomputed, which gives the same values. The comment on mealModel lists what changes it, so it has to name the new removal too. A test should check that the remaining entries keep their order and that the three totals equal the sums over those entries.

Example: the meal holds A with count 2, price 20 and PV 10, and B with count 3, price 30 and PV 12. Its totals are 5, 50 and 22. Today, removing A means calling editMeal_num with a cart that holds only B×3, which queries B again. After the change, removing A leaves only B, and the totals become 3, 30 and 12. Removing an unknown id leaves the totals at 5, 50 and 22.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * The meal under edit, held only in memory: getMeal replaces it, editMeal and editMeal_num
-	 * rewrite its compose list and totals, and deleteMealModel resets it to an empty js_product.
+	 * rewrite its compose list and totals, removeMealProduct drops one item and recomputes the
+	 * totals, and deleteMealModel resets it to an empty js_product.
 	 */
 	private js_product mealModel;
 	/**
@@ -587,6 +588,32 @@
 		
 	}
 	
+	
+	/**
+	 * 从内存中的套装里移除一个商品，并重新计算套装总数
+	 */
+	public void removeMealProduct(String productId) {
+		if (mealModel == null || mealModel.getComposeList() == null) {
+			return;
+		}
+		List<js_product> products_temp=new ArrayList<js_product>();
+		int total_count=0;
+		double total_price=0.00;
+		long total_Pv=0;
+		for (js_product jsProduct : mealModel.getComposeList()) {
+			if (productId != null && productId.equals(jsProduct.getProduct().getProductId())) {
+				continue;
+			}
+			products_temp.add(jsProduct);
+			total_count+=jsProduct.getTotal_count();
+			total_price+=jsProduct.getTotal_price();
+			total_Pv+=jsProduct.getTotal_pv();
+		}
+		mealModel.setComposeList(products_temp);
+		mealModel.setTotal_pv(total_Pv);
+		mealModel.setTotal_price(total_price);
+		mealModel.setTotal_count(total_count);
+	}
 	
 	/**
 	 * 读取组合商品：
